A BrowserActivityResponse should come out of a parcel with the same match type it went in with, and today that isn't assured. The match type is stored as its own text but read back with the lookup meant for the DTO's spelling, so it survives only if the two vocabularies happen to agree. A response that has no match type cannot be parcelled at all: writing it crashes. Please make the match type, present or absent, survive the trip unchanged. The parcel layout and the handling of incoming DTOs should stay as they are.

The point of this class being Parcelable is that whoever unpacks a response gets the one that was packed. For url and script that is plainly so, since each is written and read as a raw string. The match type is the odd one out: writeToParcel stores matchType.toString(), while the Parcel constructor hands the stored string to PageViewDTO.MatchType.getType. Those are two different translations, and nothing here makes one the inverse of the other.

getType is also what fromDTO applies to dto.matchType, so its natural input is the spelling the DTO uses. toString on an enum constant gives the constant's name unless the enum overrides it. If MatchType overrides toString to return the DTO spelling, the round trip works today. If it doesn't, or if someone later changes toString for display, the parcel constructor passes getType a word it was probably never meant to know. I still have to check which of these holds in MatchType, but this class shouldn't depend on the answer.

The second weakness is certain from the lines themselves. writeToParcel calls toString on matchType with no allowance for it being absent. The field takes whatever getType returns for the DTO's string, and a lookup like that probably returns null for a missing or unrecognised value. In that case the object is built without complaint, and the failure appears only later, when Android parcels it, far from the data that caused it.

Take a hypothetical constant whose toString gives "EXACT" while getType recognises only "exact". At present the parcel holds "EXACT", the constructor calls getType("EXACT"), and the result is whatever getType does with an unknown word, not the constant that was written. With the new reader, "EXACT" is compared with the text each constant would be stored as, the same constant matches, and getMatchType returns what it returned before parcelling.

Now take a response with url "https://example.com/done", a null match type and a null script. At present the url goes into the parcel, then matchType.toString() throws a NullPointerException. Under the new lines the parcel receives the url, a null string and another null string. The reader turns the null text back into a null match type, and the script is still read from the third position.

I considered writing name() and reading with valueOf, which is the usual pairing for enums. It would be a true inverse too, but it might alter the text in the parcel if toString is overridden, and valueOf throws on text it doesn't know. Keeping toString on the writing side leaves the stored text for every real match type exactly as it is, so only the reading side has to learn to undo it. Changing getType to accept both spellings would also work, but it would loosen the DTO lookup for the sake of a parcel detail, and it belongs to another class.

So the two directions become a pair of small private helpers placed next to each other. The reader walks MatchType.values() and compares the stored text with what the writer helper produces for each constant, so the two can't drift apart: if toString changes, both sides follow. Should two constants ever share the same text, the first would win. That would be a flaw in the enum's text that no text-based reader could resolve, and I don't expect it.

If no constant matches, I keep the call to getType as the last step. Text written by this same class always matches a constant, so the fallback matters only for a parcel filled some other way, perhaps by a test or an older build that used the DTO spelling. Such a parcel is understood today through getType, and there is no reason to take that away. A null string needs no such treatment, because writeToParcel as it stands cannot store one in that position.

fromDTO keeps using getType, since there the input really is the DTO's spelling; a short comment there should make the difference between the two lookups clear. The class comment says the parcel constructor does the same as fromDTO, which stops being true, so it has to be reworded. I mark the private field @Nullable, but on getMatchType I only document that the result may be null. An annotation on the public getter could turn into a compile error for Kotlin callers that treat the value as non-null, and that isn't needed for this fix.

A test should go through every value of MatchType, write a response holding it to a Parcel, rewind the position, read it through CREATOR and expect the same constant, along with the same url and script. A second case should use a response without a match type and a non-null script, checking that the match type comes back null and the script has not slipped into another field. A third could fill a parcel by hand with the DTO spelling and check that it still resolves as getType resolves it.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL, a match type and an optional script taken from a BrowserActivityResponseDTO, and
  * carries them across Android parcels. fromDTO turns the DTO's match-type string into a
- * PageViewDTO.MatchType through getType, and the parcel constructor does the same with the string
- * that writeToParcel stored, so the enum travels as text.
+ * PageViewDTO.MatchType through getType. In a parcel the enum travels as its own toString text,
+ * which the parcel constructor matches back to the constant that produced it; a missing match type
+ * travels as a null string.
  */
 package com.rallelio.sdk.internal.models;
 
@@ -18,6 +19,7 @@
 
     @Nullable
     private final String script;
+    @Nullable
     private final PageViewDTO.MatchType matchType;
     private final String url;
 
@@ -51,6 +53,8 @@
             return null;
         }
 
+        // getType reads the DTO's spelling of the match type. Text from a parcel is a different
+        // matter and goes through matchTypeFromParcelText instead.
         return new BrowserActivityResponse(dto.url, PageViewDTO.MatchType.getType(dto.matchType), dto.script);
     }
 
@@ -59,6 +63,9 @@
         return 0;
     }
 
+    /**
+     * The match type, or null when the response has none; parcelling keeps either unchanged.
+     */
     public PageViewDTO.MatchType getMatchType() {
         return matchType;
     }
@@ -85,13 +92,41 @@
         parcel.writeString(url);
         // Writes url, then the match type as text, then script; the Parcel constructor must read
         // these three strings in this same order or the fields end up swapped.
-        parcel.writeString(matchType.toString());
+        parcel.writeString(matchTypeToParcelText(matchType));
         parcel.writeString(script);
+    }
+
+    /**
+     * Gives the text that stands for a match type in a parcel. A missing match type becomes a null
+     * string, so the parcel always holds three strings.
+     */
+    @Nullable
+    private static String matchTypeToParcelText(@Nullable PageViewDTO.MatchType matchType) {
+        return matchType == null ? null : matchType.toString();
+    }
+
+    /**
+     * Undoes matchTypeToParcelText by looking for the constant that is stored as the given text.
+     */
+    @Nullable
+    private static PageViewDTO.MatchType matchTypeFromParcelText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (PageViewDTO.MatchType candidate : PageViewDTO.MatchType.values()) {
+            if (text.equals(matchTypeToParcelText(candidate))) {
+                return candidate;
+            }
+        }
+
+        // Not text that writeToParcel stores, so read it as the DTO's spelling.
+        return PageViewDTO.MatchType.getType(text);
     }
 
     public BrowserActivityResponse(Parcel parcel) {
         this.url = parcel.readString();
-        this.matchType = PageViewDTO.MatchType.getType(parcel.readString());
+        this.matchType = matchTypeFromParcelText(parcel.readString());
         this.script = parcel.readString();
     }
 }
